In a history response, the dataset serializer decides which nodes belong too late. A node with no history beneath it is dropped only when its turn to be written comes. Until then it counts as an accepted child, so it is still handed over for "meta", and its parent can end up with an empty nested "content" object. Nodes should be judged against the response's category once, before writing, so that meta and content start from the same nodes and an empty nested "content" never appears. Links, their order, and responses in other categories must stay as they are.

The serializer takes the root's accepted children into rootNodes and uses that one list twice: the meta helper receives it, and the "content" object is written from it. The list comes from getAcceptedChildrenNodes, which keeps non-terminal nodes and table nodes and then drops those that are not visible in content. The category of the response plays no part in that selection.

The category comes in later, at the top of writeNodeKeyValue. When the category is HISTORY and hasHistoryNodeUnderMe is false, the method returns without writing even the key. So there are two selection steps, one before writing and one during it, and any code that looks at the list between them sees nodes that are about to vanish. Two places do that: the meta call and the isEmpty test on the children.

The meta call is the simpler case. Suppose a history response whose root has two visible tables, "orders" with history and "settings" without. Under the present lines rootNodes holds both, so MetaNodesHelper is handed both, while content writes "orders" and returns early for "settings". With the category applied during selection, rootNodes holds only "orders", and meta and content begin from the same single node.

The nested case gives an odd result in the JSON itself. Take a visible group "archive" containing a visible table "labels" without history and a table "moves" that has history but is not visible in content. hasHistoryNodeUnderMe is probably true for "archive", since its name speaks of what lies beneath and not of visibility. Its accepted children are then just "labels", so the isEmpty test passes, "content" is opened, "labels" returns early, and the object closes with nothing in it. With details off the output is "archive":{"content":{}}. Under the new lines the children list is empty and the output is "archive":{}.

That second result is what the comment above the children block already promises: a node with no accepted children gets no "content" key. The promise fails today only because "accepted" means one thing to the list and another to the writer. I want a single meaning, so the history rule moves into getAcceptedChildrenNodes, which takes the category as a second argument. The rule itself gets a small predicate, isAcceptedForCategory, which is true for every category except HISTORY and otherwise asks hasHistoryNodeUnderMe.

A narrower fix would be to leave the early return in place and test, before opening "content", whether any child will survive. That would repeat the history condition in a second spot and would do nothing for the list given to meta. Filtering at selection covers the root, the nested levels and the meta call with one rule, and writeNodeKeyValue no longer has to decide anything: whatever it is given, it writes.

Another option is to prune from the bottom up, so that "archive" in my example disappears altogether because nothing visible remains under it. I do not want that. The existing rule keeps a node as long as hasHistoryNodeUnderMe is true, and clients may rely on finding that key and its links. The only nested change is that an empty "content" is no longer written inside it.

The root "content" object is different and I keep it as it is. It is written whenever isIncludeContent is true, even when no root node is left, and a client that asked for content may well expect the key. So the non-empty test stays with the nested call, and a shared writeContent method simply opens the object, writes the given nodes in list order and closes it. Both the root and the nested level use it.

Since the category now governs selection in one place, its other use in the node writer deserves the same treatment. The three links each spell out the same long chain: bridge the response's category version to a category, get the URI builder for it, ask the URI utility for a builtin builder, cast it to ForNode. The only thing that differs is the category, DATA for "details", the response's own for "openApiDetails", HISTORY for "historyDetails", and that is the one word a reader has to hunt for. A createNodeUriBuilder method taking the category makes that choice plain.

The two plain links also share their ending, buildForNode with the dataset and the node's path, then toString, so buildNodeLink covers both. The "openApiDetails" link goes through OaURLHelper instead and needs the builder itself, which is why the builder method stays separate. The conditions around the links do not move: the include flag and the permission check still guard "openApiDetails", and the history flag with the dataspace check still guards "historyDetails". Keys, values and order are the same.

I am deliberately not keeping the builders from one node to the next. A builder is still created for each link, exactly as now, because whether one can safely serve several nodes depends on code I would have to check first. What I do share is the local utility variable, fetched at the start of the details block and used by all three links of that node.

For categories other than HISTORY the new filter always answers true, without calling hasHistoryNodeUnderMe, so the accepted list is the one produced today. In the history category the check runs after the terminal and visibility filters, so it is asked only of nodes that have already passed them. It now also runs when a history response wants only meta or validation, a small extra cost for having the list right. JsonbBodyProvider refers to ExtendedDataset.SINGLETON, and neither that field nor the signature of serialize changes.

One limit remains. The meta helper receives NodeContext objects and probably walks further down by itself, so what it says about deeper levels in a history response is its own business; it also receives the category, and may already filter on it. My change guarantees only that the nodes it starts from are those that content starts from. Whether its descent follows the same rule still has to be checked there.

A test should pin a history dataset with one historized and one plain table at the root, and check that only the first appears in content and that meta does not describe the second. It should also cover the group with a hidden historized table and a visible plain one, expecting the group key without "content". A root where nothing has history should still give an empty root "content". Finally, a response in the DATA category with details on should match today's output exactly, all links included, since that is where an error in the shared link code would show.

@@ -4,7 +4,9 @@
  * optional "content" object. Inside content, each accepted node becomes an object keyed by its
  * node key, with optional link fields and a nested "content" for its own accepted children, built
  * recursively. The session context supplies the locale and URI utilities; it is read once per call
- * and passed down the recursion.
+ * and passed down the recursion. Which nodes are accepted depends on the response's category too.
+ * That is settled when children are selected, before they are written, so meta and content start
+ * from the same root nodes.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -56,13 +58,17 @@
 		// labels and the URI utility for every link below.
 		SessionContext sessionContext = ContextHelper.getFromExchangeContext(SessionContextImpl.class);
 
-		List<NodeContext> rootNodes = getAcceptedChildrenNodes(instanceRootNode);
+		// Already restricted to the response's category: every node in this list is written when
+		// content is included.
+		List<NodeContext> rootNodes = getAcceptedChildrenNodes(instanceRootNode, aResponseContext.getCategory());
 		
 		// Meta is written before validation and content. The helper writes the value that follows
 		// the "meta" key.
 		if(aResponseContext.isAcceptMeta())
 		{
 			aJsonGenerator.writeKey("meta");
+			// The helper gets the same list that content is written from, so in the history category
+			// it is not handed a root node that content leaves out.
 			MetaNodesHelper.doSerializeHideChildrenSimpleNodes(aJsonGenerator, rootNodes, aResponseContext.getContextCommon(), aResponseContext.getDisplayPolicy(), sessionContext.getLocale(), aResponseContext.getCategory(), sessionContext.getURIInfoUtility());
 		}
 		if(aResponseContext.isAcceptValidation())
@@ -72,66 +78,96 @@
 		}
 		if(aResponseContext.isIncludeContent())
 		{
-			aJsonGenerator.writeStartObject("content");
-			// Each root node is written recursively through writeNodeKeyValue as a key inside
-			// "content".
-			rootNodes.forEach(rootNode -> writeNodeKeyValue(aJsonGenerator, rootNode, aResponseContext, sessionContext));
-			aJsonGenerator.writeEnd();
+			// Unlike the nested levels, the root "content" is written even when it has no node.
+			writeContent(aJsonGenerator, rootNodes, aResponseContext, sessionContext);
 		}
 	}
 
 	/**
 	 * Writes one node as a JSON object keyed by its node key. When details are accepted it adds
-	 * link fields, then recurses into the accepted children.
+	 * link fields, then recurses into the accepted children. The node is always written: leaving
+	 * nodes out is the job of getAcceptedChildrenNodes.
 	 */
 	private static void writeNodeKeyValue(JsonGenerator aSerializer, NodeContext aNode, ContextForDataset aResponseContext, SessionContext aSessionContext)
 	{
-		// In the history category, a node with no history node beneath it is skipped entirely, and
-		// not even its key is written.
-		if(aResponseContext.getCategory() == DrcCategory.HISTORY && !aNode.hasHistoryNodeUnderMe())
-		{
-			return;
-		}
 		aSerializer.writeStartObject(aNode.getKey());
 		if(aResponseContext.isAcceptDetails())
 		{
+			URIInfoUtility utility = aSessionContext.getURIInfoUtility();
 			// The details link always uses the DATA category builder, whatever the response's
 			// category. The response's category version is bridged to that category.
-			URIBuilderForBuiltin.ForNode<?> builderForBuiltin = (URIBuilderForBuiltin.ForNode<?>) aSessionContext.getURIInfoUtility().createBuilderForBuiltin(CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(DrcCategory.DATA,aResponseContext.getCategoryVersion())));
-			aSerializer.write("details", builderForBuiltin.buildForNode(aResponseContext.getDataset(),aNode.getPathInAdaptation()).toString());
+			aSerializer.write("details", buildNodeLink(aNode, DrcCategory.DATA, aResponseContext, utility));
 			// The openApiDetails link uses the response's own category, and it needs both the
 			// include flag and the permission check on the node's schema node.
 			if(aResponseContext.isIncludeOpenApiDetails() && OaURLHelper.isOpenApiDetailsAllowed((SessionImpl)aSessionContext.getSession(), aResponseContext.getCategory(), aNode.getSchemaNode()))
 			{
-				URIInfoUtility utility = aSessionContext.getURIInfoUtility();
-				aSerializer.write("openApiDetails", OaURLHelper.getNodeUrlForBuiltIn(aNode, (URIBuilderForBuiltin.ForNode<?>) utility.createBuilderForBuiltin(CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aResponseContext.getCategory(),aResponseContext.getCategoryVersion()))), utility));
+				aSerializer.write("openApiDetails", OaURLHelper.getNodeUrlForBuiltIn(aNode, createNodeUriBuilder(aResponseContext.getCategory(), aResponseContext, utility), utility));
 			}
 			// historyDetails uses the HISTORY category builder and is written only when the
 			// dataset's home dataspace has history for this node.
 			if(aResponseContext.isAcceptHistory() && NodeContext.hasHistoryNodeForDataspace(aNode.getSchemaNode(), aResponseContext.getDataset().getHome()))
 			{
-				URIBuilderForBuiltin.ForNode<?> builder = (URIBuilderForBuiltin.ForNode<?>) aSessionContext.getURIInfoUtility().createBuilderForBuiltin(CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(DrcCategory.HISTORY,aResponseContext.getCategoryVersion())));
-				aSerializer.write("historyDetails", builder.buildForNode(aResponseContext.getDataset(),aNode.getPathInAdaptation()).toString());
+				aSerializer.write("historyDetails", buildNodeLink(aNode, DrcCategory.HISTORY, aResponseContext, utility));
 			}
 		}
-		// A node with no accepted children gets no "content" key, which ends the recursion.
-		List<NodeContext> children = getAcceptedChildrenNodes(aNode);
+		// A node with no accepted children gets no "content" key, which ends the recursion. In the
+		// history category this includes a node whose visible children all lack history.
+		List<NodeContext> children = getAcceptedChildrenNodes(aNode, aResponseContext.getCategory());
 		if(!children.isEmpty())
 		{
-			aSerializer.writeStartObject("content");
-			children.forEach(childNode -> writeNodeKeyValue(aSerializer, childNode, aResponseContext, aSessionContext));
-			aSerializer.writeEnd();
+			writeContent(aSerializer, children, aResponseContext, aSessionContext);
 		}
 		aSerializer.writeEnd();
 	}
 
 	/**
 	 * Keeps non-terminal nodes and table nodes, including terminal ones, then drops those not
-	 * visible in content. For example, a plain terminal field is excluded while a table node is
-	 * kept.
+	 * visible in content and those that do not belong to the category. For example, a plain
+	 * terminal field is excluded while a table node is kept.
 	 */
-	private static List<NodeContext> getAcceptedChildrenNodes(NodeContext aNode)
+	private static List<NodeContext> getAcceptedChildrenNodes(NodeContext aNode, DrcCategory aCategory)
 	{
-		return aNode.getChildren().stream().filter(childNode -> !childNode.isTerminalValue() || childNode.isTableNode()).filter(NodeContext::isVisibleInContent).collect(Collectors.toList());
+		return aNode.getChildren().stream()
+			.filter(childNode -> !childNode.isTerminalValue() || childNode.isTableNode())
+			.filter(NodeContext::isVisibleInContent)
+			.filter(childNode -> isAcceptedForCategory(childNode, aCategory))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * In the history category, a node with no history node beneath it is left out entirely. Every
+	 * other category accepts all nodes.
+	 */
+	private static boolean isAcceptedForCategory(NodeContext aNode, DrcCategory aCategory)
+	{
+		return aCategory != DrcCategory.HISTORY || aNode.hasHistoryNodeUnderMe();
+	}
+
+	/**
+	 * Writes a "content" object with one key per given node, in list order. The nodes must come
+	 * from getAcceptedChildrenNodes, since nothing is filtered here.
+	 */
+	private static void writeContent(JsonGenerator aSerializer, List<NodeContext> someNodes, ContextForDataset aResponseContext, SessionContext aSessionContext)
+	{
+		aSerializer.writeStartObject("content");
+		someNodes.forEach(node -> writeNodeKeyValue(aSerializer, node, aResponseContext, aSessionContext));
+		aSerializer.writeEnd();
+	}
+
+	/**
+	 * Builds the link to a node of the response's dataset in the given category.
+	 */
+	private static String buildNodeLink(NodeContext aNode, DrcCategory aCategory, ContextForDataset aResponseContext, URIInfoUtility aUtility)
+	{
+		return createNodeUriBuilder(aCategory, aResponseContext, aUtility).buildForNode(aResponseContext.getDataset(), aNode.getPathInAdaptation()).toString();
+	}
+
+	/**
+	 * Creates the node URI builder of the given category, which may differ from the response's own.
+	 * The response's category version is bridged to the given category.
+	 */
+	private static URIBuilderForBuiltin.ForNode<?> createNodeUriBuilder(DrcCategory aCategory, ContextForDataset aResponseContext, URIInfoUtility aUtility)
+	{
+		return (URIBuilderForBuiltin.ForNode<?>) aUtility.createBuilderForBuiltin(CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(aCategory, aResponseContext.getCategoryVersion())));
 	}
 }
